There is no way to hide an effect for a while and show it again later. The only choice today is to remove it and add it back, which unloads it from the native side, drops its position and costs a reload. The beauty and slim-face effects can already be switched off in place, but effects loaded with setEffect or addEffect cannot. Callers need a public setEffectEnabled(path, enabled) that keeps such an effect loaded while it is off. It should follow command order, so that hiding an effect before it loads, or before setEffect reloads it, still works.

Effects loaded by path go through two routes. setEffect clears every tracked effect and loads one new path. addEffect loads one more path next to the existing ones if it is not tracked yet. In both cases the id that falconNative.addEffect returns goes into effectList under the resolved path. After that, a caller can do two things with such an effect: move it with setEffectPosition, or unload it with removeEffect. There is nothing in between.

The native layer can already switch an effect off without unloading it. setBeautyParam does exactly this with changeEffectState. It passes true to disable the beauty or slim-face effect and false to enable it again, and the effect stays loaded with its id unchanged. The gap is that this ability is only wired up for the two built-in ids and never for the ones in effectList. A caller who wants a sticker gone for a few seconds has to use removeEffect and then addEffect. That reload costs work on the render thread and also drops whatever setEffectPosition had applied, because the new id starts without that position.

I want one public method, setEffectEnabled(path, enabled), placed next to setEffectPosition. It resolves the path with getPath the same way the other path-based calls do, so "assets://stickers/cat" and "stickers/cat/" both become "stickers/cat/falcon.json". It returns early on empty input. Otherwise it queues a command. When that command runs and the path is tracked with a positive id, it calls changeEffectState(id, !enabled). The negation matters because changeEffectState takes true to mean disabled, which is how setBeautyParam uses it. I leave @Override off, because the interface is defined elsewhere and should not change for this.

Queuing the toggle, instead of calling native code directly under LOCK the way pause does, follows from where the ids come from. effectList is only filled by queued commands. A direct call would miss any effect whose addEffect is still waiting in the queue. Running the toggle in order with addEffect and removeEffect gives the same guarantee that setEffectPosition already documents for itself.

Order alone is not enough, though. If a caller disables a path and only later loads it, the toggle runs first, finds no id and does nothing. The effect would then show up anyway. setEffect makes this worse, because it clears and reloads, and the fresh id would come back visible. So I remember the choice per resolved path in a new concurrent set of disabled paths. The toggle command adds the path to the set or removes it, and the set is updated inside the command, not at call time. That way its contents always match queue order. For example, disable, then addEffect, then enable, all before one frame, gives this sequence when the queue drains: the set gains the path, the add sees it and hides the new effect, then the enable removes the path and shows the effect again. The end state is correct.

To make the stored choice take effect, the place in setEffect that loads a new id and the place in addEffect that loads one both pass the path and id to a small private helper. The helper calls changeEffectState(id, true) only when the path is in the set and the id is positive. In addEffect the call sits inside the branch that actually loads, so a path that is already tracked is not touched again. When no effect was ever disabled, the set is empty, so no new native calls happen and today's behaviour stays the same. I use Collections.newSetFromMap over a ConcurrentHashMap rather than ConcurrentHashMap.newKeySet, because the constructor still supports API levels below 17 and newKeySet needs a newer Android. It also matches how effectList is declared. That means importing Collections and Set.

Here is an example. setEffectEnabled("assets://stickers/cat", false) followed by addEffect("assets://stickers/cat") currently cannot be expressed at all; addEffect simply loads the effect and it draws on the next frame. With the new method, the next frame adds "stickers/cat/falcon.json" to the set, loads the effect, stores its id, and immediately calls changeEffectState(id, true), so it never draws. A later setEffectEnabled(..., true) calls changeEffectState(id, false) on the same id, and the earlier position is still in place.

Some edge cases. removeEffect does not clear the stored choice. That is deliberate: the choice belongs to the path, not to one load of it. Neither clearEffect nor glDestroy clears it, so after a surface is recreated, reloaded effects keep their hidden state. setEffect with the path that is already current returns early, so the set is not consulted and nothing changes, which is correct because the loaded effect already has the right state. The beauty and slim-face effects are not in effectList, so this method cannot affect them, and setBeautyParam still owns them. The guard on a positive id mirrors the check setBeautyParam applies to its own ids, so a failed load is never passed to changeEffectState.

The class header lists the calls that push Runnables onto the queue, so I add setEffectEnabled to that list to keep it accurate. The existing callers only construct the engine and set a timer, so nothing they rely on changes.

A test with a mocked FalconNative should check several things. First, disabling before addEffect produces changeEffectState(id, true) right after the load within one frame. Second, enabling afterwards produces changeEffectState(id, false). Third, an effect that was never disabled gets no changeEffectState call. Fourth, setEffect onto a path disabled earlier loads it hidden. Finally, an empty path queues nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives a native effect renderer by queuing commands and running them at the start of each frame.
- * setEffect, addEffect, removeEffect, setBeautyParam, setParam and setEffectPosition push
- * Runnables onto a concurrent queue. glProcess and glProcessToFbo first create the FalconNative if
+ * setEffect, addEffect, removeEffect, setBeautyParam, setParam, setEffectPosition and
+ * setEffectEnabled push Runnables onto a concurrent queue. glProcess and glProcessToFbo first
+ * create the FalconNative if
  * it is absent, then drain that queue, then draw. Loaded effects are tracked by resolved path in
  * effectList, and the beauty and slim-face effects by their own ids. pause, resume, restart and
  * glDestroy use the native object directly under LOCK, and the clock from setTimer must be set
@@ -19,8 +20,10 @@
 import com.elverix.falcon2.base.OnVoiceListener;
 import com.elverix.falcon2.cport.FalconNative;
 
+import java.util.Collections;
 import java.util.Map;
 import java.util.Queue;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
@@ -53,6 +56,12 @@
    * entry.
    */
   private Map<String, Long> effectList = new ConcurrentHashMap<>();
+  /**
+   * Resolved paths switched off by setEffectEnabled; kept across removal and reload so an effect
+   * loaded later under such a path starts hidden. Only changed by queued commands.
+   */
+  private Set<String> disabledEffects =
+          Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
   /**
    * Output sample rate and buffer size handed to FalconNative; these defaults are kept only below
@@ -172,6 +181,7 @@
         }
         long id = falconNative.addEffect(effectPath);
         effectList.put(effectPath, id);
+        applyDisabledState(effectPath, id);
         // Resumes the clock and native playback once the new effect is loaded.
         resume();
       }
@@ -197,6 +207,7 @@
         if(id == null) {
           id = falconNative.addEffect(effectPath);
           effectList.put(effectPath, id);
+          applyDisabledState(effectPath, id);
         }
       }
     });
@@ -297,6 +308,43 @@
   }
 
   /**
+   * Shows or hides an effect without unloading it, keeping its id and position. The choice is
+   * remembered per resolved path and applied in queue order, so an effect disabled before it is
+   * loaded, or reloaded by setEffect or addEffect, starts hidden until it is enabled again.
+   */
+  public void setEffectEnabled(String path, final boolean enabled) {
+    path = getPath(path);
+    if (TextUtils.isEmpty(path)) {
+      return;
+    }
+    final String effectPath = path;
+    cmdQueue.add(new Runnable() {
+      @Override
+      public void run() {
+        if (enabled) {
+          disabledEffects.remove(effectPath);
+        } else {
+          disabledEffects.add(effectPath);
+        }
+        Long id = effectList.get(effectPath);
+        if (id != null && id > 0) {
+          // changeEffectState takes true to disable, as in setBeautyParam.
+          falconNative.changeEffectState(id, !enabled);
+        }
+      }
+    });
+  }
+
+  /**
+   * Hides a freshly loaded effect whose path was disabled earlier, so the choice survives a reload.
+   */
+  private void applyDisabledState(String effectPath, long id) {
+    if (id > 0 && disabledEffects.contains(effectPath)) {
+      falconNative.changeEffectState(id, true);
+    }
+  }
+
+  /**
    * Order matters here: the native object must exist before the queue runs, and the clock advances
    * before its time goes to draw. The result is the texture id that the native draw returns.
    */
